A join request row looks and reacts the same way whether or not a tap will do anything. The source line is always tappable, but most sources, an empty source id, or one that is the current user open nothing. The avatar and name stay tappable for requesters whose profile cannot be opened. The delete control looks active even when the request cannot be deleted, and a tap is silently ignored. Each control should look tappable and take taps only when a tap has an effect. A recycled row must not keep the previous request's look.

Today the holder attaches click listeners without regard to whether the tap will achieve anything. The avatar and the display name always get this::onProfileClick. That method opens a profile only when AppUtils.isUserAvailable holds for the requester, so for an unavailable requester both views are clickable and give a press response, yet nothing follows.

The source line shows the same gap more plainly. bind always sets one listener on mRequestSourceTextView. Inside it, the listener returns early for an empty source id. It then switches on getSource() and acts only for 300, 302, 303, 304, 500 and 501, and even then does nothing when the source id equals AppUser.getCurrentUserId(). Every other source code goes through the same tappable view to a no-op. Nothing in the row's appearance tells the user which source lines lead somewhere.

Delete has a milder form of the same problem. The text is always _Delete, and the listener checks canDelete() at tap time and drops the tap if deletion is not allowed. The control never looks any different, so the user gets no hint that the action is unavailable.

The file already has a pattern for this. The accept control is grey, normal weight and disabled when the request is expired or accepted, and green, bold and enabled otherwise, with both branches setting every property. I want the other three controls to follow that idea. Each one decides in bind whether a tap does something and sets both its look and its clickability in both branches, so a recycled row does not carry the state of the request it showed before.

For the source line, the decision logic currently lives inside the lambda. I am moving it into a small method, sourceProfileUserId(CircleInvitation). It returns the user id to open, or null when a tap should do nothing. It keeps the exact rules of the current lambda: an empty source id gives null, only codes 300, 302, 303, 304, 500 and 501 qualify, and a source id equal to the current user's id gives null. bind calls it once to choose the branch. When the result is not null, the text gets Paint.UNDERLINE_TEXT_FLAG added to its paint flags and a listener that opens UserProfileActivity with request code 803 and the requester's object id, and tracks the entry just as before. When it is null, the underline flag is cleared, the listener is set to null and the view is made not clickable.

The listener calls sourceProfileUserId again at tap time instead of capturing the id computed in bind. The field comment on request says the lambdas read the field when clicked so they act on whatever the row now shows, and I want to keep that contract. If the row is rebound between bind and tap, the rebind replaces the listener anyway. The extra check costs nothing and keeps the lambda correct on its own.

I considered another way to show the link: giving the source text a distinct colour. The only colours this code already references are the light grey, the dark green used for accept, and the silver avatar background, and the source line's normal colour comes from the layout. Recolouring would change how every source line looks. An underline only adds a cue to the lines that become links, and setPaintFlags is a plain TextView call. EmojiTextView is probably a TextView subclass, since the file already calls setText and setOnClickListener on it the same way. The change needs an import of android.graphics.Paint.

One Android detail matters for every "not tappable" branch. View.setOnClickListener makes the view clickable even when the listener passed is null. Setting a null listener alone would leave a view that still shows press feedback. So each of those branches calls setClickable(false) after clearing the listener. The tappable branches need no explicit setClickable(true), because passing a real listener makes the view clickable again. That also covers a recycled view that was turned off for the previous request.

For the avatar and name, the choice follows the same test onProfileClick uses, AppUtils.isUserAvailable(requester), and not the isUserLoadedAndAvailable check that drives the avatar image. Using the avatar's check would make a requester who is available but not loaded non-tappable, even though onProfileClick would open their profile. The local requester comes from this.request.getRequester(), and onProfileClick reads request.getRequester() from the same field. The two should agree, and onProfileClick keeps its own check in case they do not. onProfileClick stays public and unchanged.

Delete does not know its normal colour. That colour comes from the layout, and nothing in bind sets it today. To restore it on a recycled row I take mDeleteTextView.getTextColors() in the constructor, right after ButterKnife.bind and before any bind runs, and store it in a final field. This needs an import of android.content.res.ColorStateList. In bind, a deletable request gets those colours back and is enabled. A request that cannot be deleted gets the same IOS_LIGHT_GRAY_COLOR_AAAAAA the accept control uses when inactive, and is disabled. A disabled TextView does not perform clicks. I still keep the canDelete() check inside the listener as a second line of defence, and reword its comment to say so.

Some examples, old against new. Take a request with source 301 and a non-empty source id. Before, the source line shows the bundle text, is clickable, and a tap falls into the default case of the switch and does nothing. After, it shows the same text with no underline and is not clickable. Now take source 302 with a source id of some other user. Before and after alike, a tap opens that user's profile with 803 and the requester's id. The text is the same QR code text, and it is now underlined. With source 303 and the current user's id as source id, the text still names "you" through sourceLabel. Before, a tap did nothing. After, the line is plain and not clickable. A request with an empty source id is never tappable, whatever its code.

What callers see stays the same. Both adapters construct the holder with a View and call bind(request, listener). The constructor signature and bind's signature do not change. The accept and delete actions still reach NewsActionListener with the same actions, under the same conditions. The source texts, the unread badge and the mark-as-read control are untouched. Only clickability, the underline and the delete control's colour and enabled state differ.

Tests should pin down the decision method and the recycling behaviour. sourceProfileUserId should give the source id for each of the six qualifying codes with another user's id. It should give null for 301, 200, 400, 600 and 999, for an empty id, and for the current user's id. A row bound to a 302 request and then rebound to a 301 request should end up with no underline, no listener and not clickable, and the reverse order should restore all three. A row bound to a non-deletable request and then to a deletable one should have the layout's original text colours and be enabled. The avatar and name should be clickable exactly when isUserAvailable holds for the requester.

@@ -8,7 +8,9 @@
  */
 package me.velvilio.velvilio.ui.circles.join_circle_requests;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,11 @@
      */
     public final Resources resources;
     /**
+     * The delete control's text colors from the layout, taken in the constructor so a row dimmed
+     * for a request that cannot be deleted gets its normal look back when it is rebound.
+     */
+    public final ColorStateList deleteDefaultTextColors;
+    /**
      * The request bound most recently. The click lambdas read this field when clicked, so they act
      * on whatever request the row now shows.
      */
@@ -60,6 +67,7 @@
     public SingleJoinCircleRequestViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.deleteDefaultTextColors = mDeleteTextView.getTextColors();
         this.resources = itemView.getResources();
     }
 
@@ -77,8 +85,18 @@
             mAvatarImageView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.SILVER_COLOR_EFEFF4, null));
             mDisplayNameTextView.setText("?");
         }
-        mAvatarImageView.setOnClickListener(this::onProfileClick);
-        mDisplayNameTextView.setOnClickListener(this::onProfileClick);
+        // Avatar and name take taps only when onProfileClick would open a profile, so a row for
+        // an unavailable requester does not look or react as tappable.
+        if (AppUtils.isUserAvailable(requester)) {
+            mAvatarImageView.setOnClickListener(this::onProfileClick);
+            mDisplayNameTextView.setOnClickListener(this::onProfileClick);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clear that as well.
+            mAvatarImageView.setOnClickListener(null);
+            mAvatarImageView.setClickable(false);
+            mDisplayNameTextView.setOnClickListener(null);
+            mDisplayNameTextView.setClickable(false);
+        }
         // Update request time
         mRequestTimeTextView.setText(DateFormatter.formatTimeAgoSince(
                 mRequestTimeTextView.getResources(),
@@ -164,34 +182,26 @@
         } else {
             mRequestSourceTextView.setText(String.format(resources.getString(R.string._JoinCircleRequests_SourceUnspecified), requesterName));
         }
-        mRequestSourceTextView.setOnClickListener((view) -> {
-            // Without a source id there is no user to open, so the click does nothing.
-            if (TextUtils.isEmpty(this.request.getSourceId())) {
-                return;
-            }
-            int requestSourceType = this.request.getSource();
-            // Only sources that name a sharing user open a profile: 300, 302, 303, 304, 500 and
-            // 501. That user is opened with the requester's id passed along, unless the user is
-            // the current user.
-            switch (requestSourceType) {
-                // Open the profile of the user the request came through
-                case 300:
-                case 302:
-                case 303:
-                case 304:
-                case 500:
-                case 501:
-                    String openerUserId = this.request.getSourceId();
-                    String selectedUserId = this.request.getRequester().getObjectId();
-                    if (!openerUserId.equals(AppUser.getCurrentUserId())) {
-                        UserProfileActivity.start(view.getContext(), openerUserId, 803, selectedUserId);
-                        AnalyticsTracker.trackEnterUserProfile(AppUtils.findUserById(openerUserId, null), 803, selectedUserId);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
+        // The source line opens the profile of the user the request came through, with the
+        // requester's id passed along. It is underlined and tappable exactly when such a user
+        // exists and is not the current user.
+        if (sourceProfileUserId(this.request) != null) {
+            mRequestSourceTextView.setPaintFlags(mRequestSourceTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mRequestSourceTextView.setOnClickListener((view) -> {
+                String openerUserId = sourceProfileUserId(this.request);
+                if (openerUserId == null) {
+                    return;
+                }
+                String selectedUserId = this.request.getRequester().getObjectId();
+                UserProfileActivity.start(view.getContext(), openerUserId, 803, selectedUserId);
+                AnalyticsTracker.trackEnterUserProfile(AppUtils.findUserById(openerUserId, null), 803, selectedUserId);
+            });
+        } else {
+            mRequestSourceTextView.setPaintFlags(mRequestSourceTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener(null) leaves a view clickable, so clear that as well.
+            mRequestSourceTextView.setOnClickListener(null);
+            mRequestSourceTextView.setClickable(false);
+        }
         // Update request message
         if (!TextUtils.isEmpty(this.request.getMessage())) {
             mRequestMessageTextView.setText(this.request.getMessage());
@@ -219,8 +229,18 @@
         }
         // Update delete CTA
         mDeleteTextView.setText(R.string._Delete);
+        // A request that cannot be deleted shows the control dimmed and disabled; otherwise it
+        // gets the layout's colors back and is enabled.
+        if (this.request.canDelete()) {
+            mDeleteTextView.setTextColor(deleteDefaultTextColors);
+            mDeleteTextView.setEnabled(true);
+        } else {
+            mDeleteTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.IOS_LIGHT_GRAY_COLOR_AAAAAA, null));
+            mDeleteTextView.setEnabled(false);
+        }
         mDeleteTextView.setOnClickListener((view) -> {
-            // Taps are forwarded only when the request allows deletion; otherwise they do nothing.
+            // The control is disabled when deletion is not allowed; the check is repeated here so
+            // such a tap is never forwarded.
             if (this.request.canDelete()) {
                 // Remove this request from the local DB and from the list & notify adapters. Also delete the online request.
                 newsActionListener.onNewsAction(this.request, NewsActionListener.NewsAction.DELETE);
@@ -261,4 +281,27 @@
         User sourceUser = AppUtils.findUserById(userId, null);
         return AppUtils.getDisplayName(sourceUser, "", R.string._SomeoneSmall);
     }
+
+    /**
+     * Returns the id of the user whose profile a tap on the source line opens, or null when such
+     * a tap does nothing. Only sources that name a sharing user qualify: 300, 302, 303, 304, 500
+     * and 501. An empty source id or the current user's id also gives null.
+     */
+    public final String sourceProfileUserId(CircleInvitation request) {
+        String sourceId = request.getSourceId();
+        if (TextUtils.isEmpty(sourceId)) {
+            return null;
+        }
+        switch (request.getSource()) {
+            case 300:
+            case 302:
+            case 303:
+            case 304:
+            case 500:
+            case 501:
+                return sourceId.equals(AppUser.getCurrentUserId()) ? null : sourceId;
+            default:
+                return null;
+        }
+    }
 }
